Unclaiming a device on the claimed-device screen misbehaves in a few situations. If the unclaim menu item is tapped again before the first request returns, a second release request goes out, and the results can pop this screen and then the one beneath it. When no cloud user is available, the tap silently does nothing. A successful response without the expected message body also gives no feedback. Each of these cases should be handled: only one release request at a time, a visible failure message whenever the release cannot be confirmed, and no action at all when no device has been set.

This fragment shows one claimed cloud device, and its options menu has a single meaningful action, `action_unclaim_device`. `onOptionsItemSelected` calls `releaseDeviceClaim` and then defers to the superclass. `releaseDeviceClaim` builds a `BASUser` and sends `releaseDeviceClaim(mCloudDevice.getId(), ...)` only when `CloudInformationContainer.getInstance().getBASUserInfo().getUser()` is non-null. On a response whose body is a `CloudMessage`, it pops the back stack. On an error, it logs and shows the `delete_account_failed` snackbar.

The weak spot is that the method has no idea whether a request is already running. The menu item stays enabled the whole time the request is in flight, and nothing records that one was sent. Two taps in quick succession produce two `releaseDeviceClaim` calls, each with its own callback. If both come back as `CloudMessage` bodies, `getFragmentManager().popBackStack()` runs twice. The first pop removes this screen, and the second removes whatever screen the user had returned to, which is probably the account information screen that created this fragment through `setDevice`. If the server instead rejects the second request because the device is no longer claimed, which is likely though not certain, the user sees "failed" even though the release worked.

The other gaps are quieter. When there is no user, the comment states plainly that no request is sent and no message is shown, so the tap simply vanishes. When the response is a success but its body is not a `CloudMessage`, the existing comment says the screen stays unchanged, again with no feedback. In both cases the user cannot tell whether the device was released.

I want one piece of state, a `mReleaseInProgress` flag, that covers the whole life of a request. It becomes true just before `basUser.releaseDeviceClaim` is called. It becomes false at the start of both `onCloudResponse` and `onCloudError`, before any other work, so every outcome clears it. A small `setReleaseInProgress` helper sets the flag and calls `getActivity().invalidateOptionsMenu()`. The call only happens when `getActivity()` is non-null, because the answer may arrive after the fragment has gone.

I am deliberately applying the flag in two places. A new `onPrepareOptionsMenu` disables the unclaim item while the flag is set, so the user can see the action is unavailable. The flag is also checked at the top of `releaseDeviceClaim`, because a second tap can be delivered before the invalidated menu has been rebuilt. The menu-only approach leaves that window open, and the guard-only approach gives the user no visible cue. The same guard returns early when `mCloudDevice` is null, and `onPrepareOptionsMenu` disables the item in that case too. Otherwise `mCloudDevice.getId()` would throw for a fragment that never had `setDevice` called. In practice the caller always sets the device first, so this path should never run, but the menu state should still match it.

I considered returning `true` from `onOptionsItemSelected` when the unclaim item is consumed. I am leaving that alone. The return value always comes from the superclass today, and nothing in this task needs it changed. I only fix its comment, which currently says super is reached "right after the request has been started". After this change the request may be started or refused at that point, so the comment has to say so.

For the missing user, I am adding an `else` branch to the existing user check that logs the reason and shows the `delete_account_failed` snackbar. That is the same message the error callback already uses for a failed release. Reusing it keeps the wording consistent and needs no new string resource. No request is sent and the flag is never set, so the menu stays usable. If a user becomes available later, the next tap works normally.

For the unexpected success body, the `Utils.isInstanceOf` branch keeps its current behaviour. The new `else` logs the body and shows the same failure snackbar. I am not popping the back stack there, because the response cannot confirm that the release happened, and leaving the device on screen is the safer choice. The comment above the type check changes to match, and the class header comment is updated to describe the no-user message and the single in-flight request.

Consider two quick taps on unclaim while a user is signed in. Today, each tap sends its own request, and the possible outcomes include a double `popBackStack` or a success followed by a failure snackbar. With the change, the first tap sets `mReleaseInProgress` to true and sends the request. The second tap reaches `releaseDeviceClaim`, hits the guard, logs "releaseDeviceClaim ignored, inProgress=true hasDevice=true" and returns. Only one callback ever runs, and at most one pop happens.

Now consider a tap with no user. Today nothing happens at all. With the change, the guard passes because no request is in progress and a device is set. `getUser()` is null, so the `else` branch logs "releaseDeviceClaim failed, no signed-in user" and shows the `delete_account_failed` text. The flag stays false.

Nothing outside the unclaim flow changes. `updateScreen`, the status toggle, `onBackPressed` and `setDevice` behave exactly as before, and the account information screen still creates the fragment and calls `setDevice` the same way. Because the flag is an instance field, it survives a view recreation while the fragment sits on the back stack. That is correct: a request that is still pending should keep the item disabled, and the callback will clear the flag when it lands.

A test should pin down four things. Calling the unclaim path twice before any callback invokes `BASUser.releaseDeviceClaim` only once. After `onCloudError`, or after a non-`CloudMessage` success, the flag is cleared and the item is enabled again. With no user, the snackbar is shown and no request is made. `onPrepareOptionsMenu` disables the item both while a request is pending and when no device has been set.

@@ -3,8 +3,10 @@
  * the row is tapped, and offers a menu action that releases the claim. The caller must pass the
  * device through setDevice before the view is created, because onCreateView calls updateScreen,
  * which reads mCloudDevice at once. The unclaim item sends a release request through BASUser only
- * when the shared CloudInformationContainer holds a user. On success the fragment pops itself off
- * the back stack; on error it logs the failure and shows a snackbar.
+ * when the shared CloudInformationContainer holds a user; without one it shows a failure snackbar.
+ * Only one release request runs at a time, and the unclaim item is disabled while it is pending.
+ * On success the fragment pops itself off the back stack; on error, or when the answer cannot
+ * confirm the release, it logs the failure and shows a snackbar.
  */
 package com.garvefen.haiku.ui.fragments.haiku_account;
 
@@ -41,6 +43,11 @@
    * This is set only by setDevice and is null until then.
    */
   private CloudDevice mCloudDevice;
+  /**
+   * True while a release request for mCloudDevice waits for its answer. The unclaim item is
+   * disabled and further taps are ignored until the answer arrives.
+   */
+  private boolean mReleaseInProgress;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,9 +101,21 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem unclaimItem = menu.findItem(R.id.action_unclaim_device);
+    if (unclaimItem != null) {
+      // A second request for the same device is never started while the first one is pending,
+      // and a fragment without a device has nothing to release.
+      unclaimItem.setEnabled(!mReleaseInProgress && mCloudDevice != null);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Any other item goes straight to the superclass. The unclaim item also reaches super, right
-    // after the request has been started, so the returned value always comes from the superclass.
+    // after the request has been started or refused, so the returned value always comes from the
+    // superclass.
     if (item.getItemId() == R.id.action_unclaim_device) {
       releaseDeviceClaim();
     }
@@ -105,30 +124,48 @@
   }
 
   private void releaseDeviceClaim() {
+    // A tap that lands before the menu has been refreshed would send the same request again, and
+    // a fragment without a device has nothing to release.
+    if (mReleaseInProgress || mCloudDevice == null) {
+      Log.d(TAG, "releaseDeviceClaim ignored, inProgress=" + mReleaseInProgress
+          + " hasDevice=" + (mCloudDevice != null));
+      return;
+    }
+
     BASUser basUser = new BASUser();
 
-    // Without a user, no request is sent and no message is shown.
+    // Without a user, no request is sent and the failure message is shown instead.
     if (CloudInformationContainer.getInstance().getBASUserInfo().getUser() != null) {
+      setReleaseInProgress(true);
       basUser.releaseDeviceClaim(mCloudDevice.getId(), new HttpTask.CloudAsyncResponse() {
         @Override
         public void onCloudResponse(Response response) {
-          // The body is checked by type before the cast, so a success whose body is not a
-          // CloudMessage leaves the screen unchanged.
+          setReleaseInProgress(false);
+          // The body is checked by type before the cast. A success whose body is not a
+          // CloudMessage does not confirm the release, so the device stays on screen and the
+          // failure message is shown.
           if (Utils.isInstanceOf(response.body(), CloudMessage.class)) {
             CloudMessage cloudMessage = (CloudMessage) response.body();
             // Popping the back stack returns to the screen that opened this one, because the
             // device has been released.
             getFragmentManager().popBackStack();
             Log.d(TAG, "releaseDeviceClaim success " + cloudMessage.getMessage());
+          } else {
+            Log.d(TAG, "releaseDeviceClaim unexpected body " + response.body());
+            showSnackBar(getString(R.string.delete_account_failed));
           }
         }
 
         @Override
         public void onCloudError(CloudMessage errorResponse) {
+          setReleaseInProgress(false);
           Log.d(TAG, "releaseDeviceClaim failed " + errorResponse.toString());
           showSnackBar(getString(R.string.delete_account_failed));
         }
       });
+    } else {
+      Log.d(TAG, "releaseDeviceClaim failed, no signed-in user");
+      showSnackBar(getString(R.string.delete_account_failed));
     }
   }
 
@@ -140,4 +177,13 @@
   public void setDevice(CloudDevice cloudDevice) {
     mCloudDevice = cloudDevice;
   }
+
+  private void setReleaseInProgress(boolean inProgress) {
+    mReleaseInProgress = inProgress;
+    // The unclaim item's enabled state is computed in onPrepareOptionsMenu, so the menu is
+    // rebuilt whenever the flag changes.
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
 }
